When someone shares from the share failure screen and comes back too quickly for the share to count, nothing happens and they cannot tell why no VIP arrived. Show a short message asking them to share again. The rule for what counts must stay the same.

dealShareResult takes the difference between endTime and startTime and calls getShareVip only when it is at least 4000 ms. There is no other branch, so a shorter absence ends in silence. For the user that looks like a broken screen: they picked a target, came back, and nothing tells them that the share did not count or that trying again would help.

The natural place for feedback is the other side of that same comparison, because that is where the decision is made. Hooking the message to the share library's own cancel or error callbacks would be the obvious alternative, but the verdict here rests on time away, so those callbacks could disagree with it. I leave the condition and the 4000 limit exactly as they are. A Toast suits the case: it needs no answer, and the user can go straight on to another attempt. The wording says only that the share was not completed and asks for another, without mentioning a duration. I write it as a literal to keep the change within this class; it could move to a string resource later.

Leaving at 10000 ms and returning at 13000 ms gives 3000 ms, which today does nothing and will show the message. Leaving at 10000 ms and returning at 15500 ms gives 5500 ms, which calls getShareVip both before and after, with no message. A difference of exactly 4000 still goes to getShareVip, while 3999 gets the message. If the system clock is set back in the meantime, the difference can be negative, and that also lands on the message, which is reasonable since nothing is requested then either.

The comment beside the check says that nothing happens at 3000 ms, so it has to be corrected along with the method's description. A test should pin both sides of the 4000 boundary, and that each call leads to either the request or the message, never both. It is also worth checking that an ordinary resume without a share shows nothing; that probably depends on the caller invoking this method only after a share has started.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -280,15 +281,26 @@
     }
 
     /**
-     * 处理分享结果，离开时间足够长才视为分享成功
+     * 处理分享结果，离开时间足够长才视为分享成功，否则提示用户重新分享
      */
     private void dealShareResult() {
         // For example, leaving at 10000 ms and returning at 15500 ms gives 5500 ms, which requests
-        // VIP; returning at 13000 ms gives 3000 ms, and nothing happens.
+        // VIP; returning at 13000 ms gives 3000 ms, which requests nothing and only shows a hint
+        // to share again.
         long time = endTime - startTime;
         if (time >= 4000) {
             getShareVip();
-        }
+        } else {
+            showShareAgainTip();
+        }
+    }
+
+    /**
+     * 提示用户本次分享未完成
+     */
+    private void showShareAgainTip() {
+        // The screen stays open, so the user can retry with the share button right away.
+        Toast.makeText(mContext, "分享未完成，请重新分享", Toast.LENGTH_SHORT).show();
     }
 
     /**
